Every primed plant TNT explodes at the same fixed power. Both the standard blast and the plant pass use a hard-coded 4.0, so nothing that places or spawns these entities can make a smaller or larger charge. Each primed charge should carry its own explosion strength and apply it to both passes. The strength must survive a save and reload. Bad values such as zero, negative, NaN or infinite should fall back to today's power. Existing callers and existing saves must behave exactly as they do now.

Right now `explode()` declares a local `float strength = 4.0f` and passes that value to both `func_72876_a` and the `PlantExplosion` constructor. Nothing on the entity can change it. Callers build the entity with the five-argument constructor and then assign `type` directly. They have no way to say how strong the charge should be. Every charge, whatever its type, therefore blows up with the same radius.

The entity already carries one per-instance setting, `type`. It keeps that in NBT and sends it in the spawn data. Strength is the obvious second setting of the same kind. I want it on the instance, fixed when the charge is primed and kept across a reload. A charge that was primed at 2.5 and saved mid-fuse must not come back at 4.0.

I considered making strength a column of the plant configuration row, looked up through `type` inside `explode()`. That ties power to the plant kind, and I have not checked that the config rows have room for it. It also stops a block or item from priming a weaker or stronger charge of the same plant. Keeping strength on the entity leaves that lookup to whoever creates the charge, which is where the choice belongs.

The current default has to stay visible and shared, so I turn the literal into a public constant, `DEFAULT_STRENGTH`, with the value 4.0f. The per-entity `strength` field starts at that constant. Anything built through the existing two constructors therefore explodes exactly as today. The field is private, with `getStrength` and `setStrength`, because every write should pass through one sanitising step. A plain public field like `type` would let NaN or a negative value reach the explosion code.

The sanitising rule is narrow. A value that is NaN, infinite, or not greater than zero becomes `DEFAULT_STRENGTH`. Any other value is kept as given. I do not add an upper cap, since any number I picked would be arbitrary. Zero falls back rather than producing a silent non-explosion, so a charge always does something.

For convenience I add a seven-argument constructor that takes `type` and `strength` after the igniter. It chains to the existing five-argument one, so position, motion and fuse setup stay in the superclass. It then assigns the type and calls `setStrength`. The existing constructors keep their signatures. The registry lookup of the one-argument constructor by reflection still finds it. The test and example code that construct with five arguments and then set `type` keep getting 4.0.

In `explode()` the local variable goes away and both calls read `this.strength`. The comment saying the plant pass runs at the same coordinates and strength stays true. The standard explosion still runs first and the plant pass second, so ordering does not move. The header comment at the top of the class describes the type as the only carried setting and NBT as keeping only the type, so I mend both sentences.

For persistence, `func_70014_b` writes the float under a new "Strength" key next to "Type". `func_70037_a` reads it back only when `func_74764_b` reports the key present. Otherwise it resets to `DEFAULT_STRENGTH`. Saves written before this change contain only "Type" and the superclass data, so they load at 4.0 as they do today. The new key is purely additive, and older data loads unchanged. A loaded value still goes through `setStrength`, so a hand-edited tag holding a negative number is also neutralised.

The spawn data stays as it is. `readSpawnData` and `writeSpawnData` keep sending the countdown followed by the type, in that order. The client copy moves, decrements the fuse, spawns smoke and removes itself without ever exploding, because `explode()` runs only where `field_72995_K` is false. Strength therefore never matters on the client. Changing the byte layout would also break any client and server that disagree about it. The client copy simply holds the default, which it never uses.

As an example, take a charge created with type 1 through the new constructor with strength 2.5. Today no such call exists, and a charge with type 1 explodes at 4.0 in both passes. Afterwards, on the tick the countdown passes zero, `func_72876_a` receives 2.5 and `PlantExplosion` is built with 2.5. A compound containing only "Type" = 1 loads today as type 1 at 4.0, and afterwards it still loads as type 1 at 4.0. A compound containing "Strength" = -3 loads afterwards at 4.0 instead of passing a negative power into the explosion.

The tests should pin these cases down. A freshly built entity reports 4.0 from `getStrength`. `setStrength` with 0, -1, NaN and positive infinity each yields 4.0, while 6.0 is kept. Writing an entity with strength 6.0 to a tag and reading it into a new instance yields 6.0 and the same type. Reading a tag without "Strength" yields 4.0. A spawn-data round trip still restores the type as 1, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
- * A primed explosive entity that carries a plant type and, when its countdown ends, sets off both
- * a standard explosion and a PlantExplosion for that type. Each tick it falls under constant pull
+ * A primed explosive entity that carries a plant type and an explosion strength and, when its
+ * countdown ends, sets off both a standard explosion and a PlantExplosion for that type at that
+ * strength. Each tick it falls under constant pull
  * with damping, then either emits smoke or removes itself and, only where field_72995_K is false,
- * explodes. Spawn data sends the countdown and type to the other side, and NBT keeps the type.
+ * explodes. Spawn data sends the countdown and type to the other side, and NBT keeps the type and
+ * the strength.
  */
 package selvoria.extremefarming.entity;
 
@@ -20,9 +22,20 @@
 public class EntityPlantTNTPrimed extends EntityTNTPrimed implements IEntityAdditionalSpawnData {
 
 	/**
+	 * Strength used when none has been given, when an invalid one is given, and for saves that
+	 * hold no strength.
+	 */
+	public static final float DEFAULT_STRENGTH = 4.0f;
+
+	/**
 	 * Row index into ExtremeFarming.plantTntConfig, used when the explosion is built.
 	 */
 	public int type;
+
+	/**
+	 * Power passed to both the standard explosion and the PlantExplosion.
+	 */
+	private float strength = DEFAULT_STRENGTH;
 
 	public EntityPlantTNTPrimed(World world) {
 		super(world);
@@ -31,6 +44,30 @@
 	public EntityPlantTNTPrimed(World world, double x, double y, double z, EntityLivingBase entity) {
 		super(world, x, y, z, entity);
     }
+
+	public EntityPlantTNTPrimed(World world, double x, double y, double z, EntityLivingBase entity, int type, float strength) {
+		this(world, x, y, z, entity);
+		this.type = type;
+		this.setStrength(strength);
+	}
+
+	public float getStrength() {
+		return this.strength;
+	}
+
+	/**
+	 * Sets the explosion strength; NaN, infinite, zero or negative values fall back to
+	 * DEFAULT_STRENGTH.
+	 */
+	public void setStrength(float strength) {
+		this.strength = sanitizeStrength(strength);
+	}
+
+	private static float sanitizeStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength) || strength <= 0.0f)
+			return DEFAULT_STRENGTH;
+		return strength;
+	}
 
     @Override
     public void func_70071_h_() {
@@ -64,11 +101,10 @@
     }
 
     private void explode() {
-        float strength = 4.0f;
         // The standard explosion runs first, then the plant pass at the same coordinates and
         // strength.
-        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, false);
-        PlantExplosion explosion = new PlantExplosion(type, field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength);
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.strength, false);
+        PlantExplosion explosion = new PlantExplosion(type, field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.strength);
         explosion.func_77278_a();
         explosion.func_77279_a(false); 
     }
@@ -89,10 +125,16 @@
  	public void func_70014_b(NBTTagCompound nbtTagCompound) {
         super.func_70014_b(nbtTagCompound);
 		nbtTagCompound.func_74768_a("Type", this.type);
+		nbtTagCompound.func_74776_a("Strength", this.strength);
 	}
 
 	public void func_70037_a(NBTTagCompound nbtTagCompound) {
 		super.func_70037_a(nbtTagCompound);
 		this.type = nbtTagCompound.func_74762_e("Type");
+		// Saves without a stored strength keep the old fixed power.
+		if (nbtTagCompound.func_74764_b("Strength"))
+			this.setStrength(nbtTagCompound.func_74760_g("Strength"));
+		else
+			this.strength = DEFAULT_STRENGTH;
 	}
 }
